A single failed download currently ends the PDF screen. The progress dialog closes, a non-cancelable error message appears, and closing that message leaves the screen, even if the connection only dropped for a moment.

Connection failures should be retried automatically a small, fixed number of times, with a short pause before each retry and the progress dialog left up. A missing file, or any failure that is not a connection problem, should still show the error at once. Leaving the screen must stop pending retries and close the progress dialog, and an error that arrives afterwards should be ignored.

At the moment the whole load happens inside `initViews`. It builds the `LoadRequest` from a `PdfDocumentSource`, sets the listeners on it, calls `load()` and then shows the progress dialog. The request is used once and nothing keeps the `PdfDocument`, so when a failure comes back there is nothing left from which to start a second attempt.

`onDownloadError` treats every failure as final. Its first action is `dialog.dismiss()`, and then it builds the error message. According to the file's header comment, that message is non-cancelable and leaves the screen once it is closed. For a missing document that is reasonable. For a timeout it is harsh, because the user has to navigate back to the screen to repeat a request that may well succeed a second later.

The other obvious option is a retry button on the error message. That needs a button label, which means a new string resource and its translations, and it also depends on what `MessageDialog` offers for extra actions. An automatic retry needs neither, and it stays inside this fragment. It also spares the user a decision in the common case, where the only sensible answer is to try again. The error message remains the last resort, and it still behaves as the header comment describes.

To make a second attempt possible, I keep the document in a `loadingDocument` property and move the request into `loadDocument()`, which both `initViews` and the retry call. The property also records whether a load is in progress: it is set before the first attempt, and it is cleared on success, on final failure and when the view is destroyed. The request keeps its present settings, including `defaultPage = 0`, and `initViews` still shows the dialog after the first `load()`. `failedAttempts` goes back to zero in `initViews`, so a recreated view gets its full number of retries.

Not every error deserves a retry. I walk the cause chain and take the first `IOException`, because a loader may wrap the network error in an exception of its own. `SocketTimeoutException` and `UnknownHostException` are both subclasses of `IOException`, so they qualify. `FileNotFoundException` is also a subclass, but `HttpURLConnection` throws it for a 404 response, and repeating that request only delays the message, so I exclude it. A null throwable gives an empty sequence and therefore no retry. A corrupt document may also surface as a plain `IOException`, in which case it costs two pointless retries before the error appears. I accept that, because the number of retries is bounded.

Take a `SocketTimeoutException` on the first attempt, followed by a successful second attempt. Under the present lines the dialog is dismissed and the error message is shown immediately, so the second attempt never happens. Under the new lines `failedAttempts` becomes 1, the dialog stays up, and `loadDocument()` runs again after 1000 ms. `onFinished` then dismisses the dialog, and the user only notices a slower load. If every attempt times out, the second retry follows after a further 2000 ms, and the third failure shows the error. With a `FileNotFoundException`, both the present and the new code show the error on the first failure.

The cost is that a truly offline user waits longer for the message, by 3000 ms of pauses plus the time the two extra attempts take. I keep the limit at two retries and the base delay at one second for that reason. The second pause is longer than the first, so that a connection which is just coming back gets a little more room.

Waiting between attempts makes the fragment's lifecycle matter more than it does today. A delayed retry must not run against a view that no longer exists, and a progress dialog that can now stay up for longer must not outlive its screen. `onDestroyView` therefore removes the pending callback, clears `loadingDocument` and dismisses the dialog. It does this only when a load is in progress, because `dialog` is lazy and touching it otherwise would create a progress dialog just to dismiss it. The cleanup runs before `super.onDestroyView()`, since the base class probably releases the binding there.

A download that is already running may still fail after the user has left. The present `onDownloadError` goes straight on to `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. The new version returns early when `isAdded` is false, so a late failure neither retries nor shows a message. I prefer `isAdded` to checking `view`, because it does not depend on whether `initViews` runs before the fragment has its view.

One thing still has to be checked outside this file: a new `PdfDocumentSource` for the same `PdfDocument` should start the download afresh and not pick up a partial file left by the failed attempt. Each retry creates a new source for that reason, but whether that is enough depends on the loader.

Tests should pin down the classification and the counting. A timeout followed by success must show no error, three timeouts must show exactly one, and a `FileNotFoundException` or a null throwable must show one without a retry. An `IOException` wrapped in a `RuntimeException` should be retried. Destroying the view during the pause should leave no dialog showing and start no further load, and an error delivered after that should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads a PDF from the URL in its arguments into the document view and shows a progress dialog
- * while it loads. Success dismisses the dialog. A download error dismisses it and shows a
- * non-cancelable error message that leaves the screen once it is closed. The optional confirm
+ * while it loads. Success dismisses the dialog. A download that fails with a connection problem
+ * is tried again up to MAX_RETRIES times behind the same dialog. Any other error, or the last
+ * failed try, dismisses it and shows a non-cancelable error message that leaves the screen once
+ * it is closed. The optional confirm
  * button forwards to a ConfirmListener found through getDataSource.
  */
 package o
@@ -9,6 +11,8 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class PdfViewerFragment : BindingFragment<PdfViewerBinding>(), ConfirmActionListener,
     StatusMessengerListener, RetryPdfListener {
@@ -41,24 +45,60 @@
 				}
 			}
 
-			viewBinding.documentContent.LoadRequest(PdfDocumentSource(pdf))
-				.apply {
-					isLoading = true
-					statusMessengerListener = this@PdfViewerFragment
-					retryPdfListener = this@PdfViewerFragment
-					defaultPage = 0
-				}.load()
+			loadingDocument = pdf
+			failedAttempts = 0
+			loadDocument()
 
 			dialog.show()
 		}
 	}
 
 	/**
-	 * Created on first use, after the fragment is attached. initViews and both callbacks then
-	 * share this one instance.
+	 * Created on first use, after the fragment is attached. initViews, both callbacks and
+	 * onDestroyView then share this one instance.
 	 */
 	private val dialog by lazy{
 		ProgressDialogProvider.getInstance(requireContext()).createDialog(requireContext(), false)
+	}
+
+	// The document being loaded, or null when no load is in progress.
+	private var loadingDocument: PdfDocument? = null
+
+	private var failedAttempts = 0
+
+	private val retryLoad = Runnable { loadDocument() }
+
+	private fun loadDocument() {
+		val pdf = loadingDocument ?: return
+
+		viewBinding.documentContent.LoadRequest(PdfDocumentSource(pdf))
+			.apply {
+				isLoading = true
+				statusMessengerListener = this@PdfViewerFragment
+				retryPdfListener = this@PdfViewerFragment
+				defaultPage = 0
+			}.load()
+	}
+
+	/**
+	 * The loader may wrap the network error, so the causes are searched too. A missing file
+	 * stays missing and is not worth another try.
+	 */
+	private fun isConnectionProblem(throwable: Throwable?): Boolean {
+		val cause = generateSequence(throwable) { it.cause }.firstOrNull { it is IOException }
+
+		return cause != null && cause !is FileNotFoundException
+	}
+
+	override fun onDestroyView() {
+		// Checked first so that the lazy dialog is not created only to be dismissed.
+		if (loadingDocument != null) {
+			viewBinding.documentContent.removeCallbacks(retryLoad)
+			loadingDocument = null
+			dialog.dismiss()
+		}
+
+		super.onDestroyView()
 	}
 
 	interface ConfirmListener {
@@ -72,6 +112,9 @@
 
 	companion object {
 
+		private const val MAX_RETRIES = 2
+		private const val RETRY_DELAY_MS = 1000L
+
 		fun newInstance(pdfUrl: String, hasConfirmBtn: Boolean) = PdfViewerFragment().apply {
 			arguments = Bundle().apply {
 				putString("pdfUrl", pdfUrl)
@@ -81,10 +124,21 @@
 	}
 
 	override fun onFinished() {
+		loadingDocument = null
 		dialog.dismiss()
 	}
 
 	override fun onDownloadError(throwable: Throwable?) {
+		// A slow download can fail after the user has left the screen.
+		if (!isAdded) return
+
+		if (loadingDocument != null && failedAttempts < MAX_RETRIES && isConnectionProblem(throwable)) {
+			failedAttempts++
+			viewBinding.documentContent.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts)
+			return
+		}
+
+		loadingDocument = null
 		dialog.dismiss()
 
 		MessageDialog.Builder(requireContext())
